Every start of the task sync service launches its own full sync pass, and the first pass to finish stops the service, even if other start requests still have passes queued or running. Quick repeated starts produce redundant passes. Each of those passes reads the same last-sync time, and on a first run each one clears and refetches all task records. The service should run only one pass at a time. Starts that arrive during a pass should lead to a single follow-up pass. The service should stop only after the last requested pass has finished.

Today onStartCommand does one thing besides the toast: it creates a new BackgroundThread and executes it. Nothing records that a pass is already in flight. Inside doInBackground, after the try/catch/finally, the pass calls stopSelf() with no start id. The service is started from more than one place in the program. GlobalMethodActivity starts it, and GoogleAuthGenerator starts it too, so two start commands close together are a normal case and not a corner case.

That leads to two problems. The first is duplicated work that is not safe to duplicate. Every pass calls db.selectLastSync() before it writes anything. A second pass that starts before the first one has inserted its new sync time sees the same old value. If that value is empty, both passes take the first-run branch. Each calls db.deleteAll("TaskRecords") and fetches every task. Otherwise both fetch the same date_modified window, both push the same Google changes, and both clear and rewrite SyncHistory. The second problem is lifecycle. The unconditional stopSelf() from whichever pass ends first destroys the service while another pass may still be working against TaskService.this.

The goal is to serialise and coalesce. At most one pass runs. Any number of starts that arrive during it fold into exactly one more pass, and that pass starts after the current one ends. That follow-up matters. A start during a running pass usually means new data was written after the pass read its window, so dropping the request entirely would lose changes until some later start.

I will track state in plain fields: mSyncRunning, mSyncPending, mLastStartId and the current task, mSyncTask. They need no locking or volatile because every place that touches them runs on the main thread. onStartCommand, onDestroy and AsyncTask.onPostExecute all run there. That is also why the end-of-pass decision moves out of doInBackground and into onPostExecute. Checking "is another pass wanted?" and then stopping the service becomes atomic with respect to incoming start commands. Doing the same check on the background thread would race with onStartCommand.

For stopping, I switch to stopSelf(mLastStartId). onStartCommand saves the newest startId each time. A start request may already be on its way to the service without having reached onStartCommand yet. In that case stopSelf(startId) does nothing, because the id is not the latest, and the service stays alive for that request. The plain stopSelf() call could not offer this guarantee. The START_NOT_STICKY return and its comment stay as they are.

I considered two other ways. One is to run the sync body inside a synchronized block so that passes wait on each other. That still runs one full pass per start, and it still ends with the early stop. The other is to ignore starts while a pass runs, which loses the follow-up described above. A small helper, startSyncPass, sets the flags and launches a fresh BackgroundThread. onStartCommand and onPostExecute share it, so the two paths cannot drift apart. It clears mSyncPending when it launches, so a request that arrives during the follow-up pass schedules yet another pass.

onDestroy also needs care. If something else stops the service while a pass runs, I call cancel(false) on the current task and clear mSyncPending. With false, the running doInBackground finishes its database writes undisturbed, since interrupting halfway through a delete-then-insert would be worse. Because the task is cancelled, onPostExecute is not invoked. No follow-up pass starts on a destroyed service, and stopSelf is not called on it. The sync body in doInBackground stays as it is, so its branches, its filter string and what it writes are unchanged.

Take three starts in quick succession with startIds 1, 2 and 3 and an empty stored sync time. Under the present code, three BackgroundThreads are executed. Each may read the empty lastSync and take the first-run path, clearing TaskRecords and refetching everything. Each inserts its own present time. The first to finish stops the service while the others are still pending. Under the new code, start 1 launches a pass. Starts 2 and 3 only set mSyncPending and update mLastStartId to 3. When pass 1 ends, onPostExecute sees the pending flag and launches one more pass. That pass reads the time pass 1 just stored and takes the incremental branch. When it ends, nothing is pending, mSyncRunning goes false, and stopSelf(3) stops the service.

With a single start and id 1, the visible behaviour matches today. One pass runs, and it then stops the service through stopSelf(1) instead of stopSelf(). The only difference is that the stop happens on the main thread just after doInBackground returns.

Several comments need mending. The header says the service runs one pass each time it is started and then stops itself, which will no longer be true. The comment before the old stopSelf() says the service ends once the pass is done, and that moves to onPostExecute with the new rule. The mSP comment stays true, because onCreate still runs before the first start. The callers pass the same Intent to startService, so nothing changes on their side.

A test should cover four cases. Several start commands delivered while a pass is blocked must produce exactly two passes in total. The service must not be stopped before the follow-up pass completes. A single start must run one pass and stop. Destroying the service mid-pass must start no further pass.

@@ -1,6 +1,7 @@
 /*
- * Runs one sync pass of task records in the background each time the service is started, then
- * stops itself. BackgroundThread first calls GoogleAuthGenerator.GoogleWork, then reads the last
+ * Runs sync passes of task records in the background, one at a time. A start that arrives while a
+ * pass is running is folded into a single follow-up pass, and the service stops itself once no
+ * pass is left. BackgroundThread first calls GoogleAuthGenerator.GoogleWork, then reads the last
  * sync time from the "SyncHistory" database. With none stored, it clears "TaskRecords" and fetches
  * every task. Otherwise it fetches tasks modified between that time and the server's gmt_time,
  * then syncs Google tasks changed since then. When either branch succeeds, it records the current
@@ -31,6 +32,14 @@
 	 */
 	SharedPreferences mSP;
 
+	/**
+	 * Touched only on the main thread: onStartCommand, onDestroy and onPostExecute all run there.
+	 */
+	boolean mSyncRunning = false;
+	boolean mSyncPending = false;
+	int mLastStartId;
+	BackgroundThread mSyncTask;
+
 	public void onCreate() {
 		super.onCreate();
 		mSP = PreferenceManager.getDefaultSharedPreferences(this);
@@ -39,10 +48,25 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Toast.makeText(this,"Service onStart",Toast.LENGTH_LONG);
-		new BackgroundThread().execute();
+		mLastStartId = startId;
+		if (mSyncRunning) {
+			// A pass is already in progress: remember the request and run one more pass after it,
+			// however many starts arrive meanwhile.
+			mSyncPending = true;
+		}
+		else {
+			startSyncPass();
+		}
 		// Not sticky: a service killed mid-sync is not restarted by the system, so the next sync
 		// waits for another start.
 		return START_NOT_STICKY;
+	}
+
+	void startSyncPass() {
+		mSyncRunning = true;
+		mSyncPending = false;
+		mSyncTask = new BackgroundThread();
+		mSyncTask.execute();
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -53,6 +77,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Toast.makeText(this,"Service onDestroy",Toast.LENGTH_LONG);
+		if (mSyncTask != null) {
+			// Let a running pass finish its writes, but start no follow-up pass once destroyed.
+			mSyncTask.cancel(false);
+		}
+		mSyncPending = false;
 	}
 
 	class BackgroundThread extends AsyncTask<Void, Void, Void> {
@@ -91,9 +120,22 @@
 			finally {
 				db.close();
 			}
-			// Reached after both success and failure, so the service ends once the pass is done.
-			stopSelf();
+			// Reached after both success and failure; onPostExecute decides what happens next.
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread, so no start command can slip in between the check and the stop.
+			if (mSyncPending) {
+				startSyncPass();
+			}
+			else {
+				mSyncRunning = false;
+				mSyncTask = null;
+				// Stops only if no newer start request arrived; otherwise the service stays for it.
+				stopSelf(mLastStartId);
+			}
 		}
 	}
 }
